In the gallery's multi-select mode the select-all checkbox drifts out of step with what is actually selected. If every video is selected and one is then unticked, the box stays checked and the next tap clears everything instead of re-selecting. If every video is ticked by hand, the box stays empty and needs two taps to clear. Tapping select-all before the list has loaded checks the box even though nothing is selected. Taps outside select mode still change the hidden selection. The import button does not show how many videos will be imported, and it looks tappable with nothing chosen.

The select-all box and the import button should always reflect the real selection.

Today the select-all row decides what to do from its own tag. Tag "1" means select everything and "2" means clear everything. Only three places write that tag: the Select/Cancel toggle and the two branches of the select-all handler itself. The item click listener adds and removes entries in selectVideoGalleryList and flips each item's flag, but it never touches the tag or the ivSelectAll icon. The tag is therefore a remembered intention, not a view of the selection. As soon as the user mixes select-all with single taps, the two disagree.

Two concrete runs show it. Take three loaded videos in edit mode. Tapping select-all puts all three into selectVideoGalleryList, sets the icon to item_select and sets the tag to "2". The user then taps one video, so the selection drops to two, but the icon is still checked and the tag is still "2". The next select-all tap takes the else branch and clears the remaining two, even though the user most likely meant to re-select all three. In the other direction, the user ticks all three videos one by one. The icon stays unselect_all and the tag stays "1". A select-all tap then clears the selection and adds the same three back, so only the icon changes, and only a second tap clears it.

The empty list shows the same flaw. The loader thread posts its result through the handler, and until then videoGalleryList is empty. A select-all tap in that window runs the "1" branch, selects nothing, and still sets the checked icon and tag "2". When the list arrives, the handler refills videoGalleryList and notifies the adapter, but it leaves the icon alone. The box then claims everything is selected while the selection is empty.

Item taps also change the selection outside edit mode. The item click listener does not check whether the adapter is in edit mode, so tapping a video in normal browsing flags it and adds it to selectVideoGalleryList. The Select toggle clears this on entry, so the bulk import never sees it, but the selection still changes while the user cannot see or use it. Edit mode itself is read back from the button text, comparing against "选择". That is fragile as the only record of the mode.

Lastly, the import button is always "导入选中" and enabled, whatever is selected. An empty selection makes the tap do nothing, which looks like a broken button. The button also never says how many videos it will import.

I want one source of truth. The selection list is already what the bulk import reads, so the select-all state and the button should be derived from it. I will add a single refreshSelectionState method. It sets the icon to item_select with tag "2" when every loaded video is selected, and otherwise to unselect_all with tag "1". It also sets the import button to "导入选中(N)" and enabled when N is above zero, or to plain "导入选中" and disabled when nothing is selected. Every path that changes the selection or the list calls it: the Select/Cancel toggle, select-all, item taps, the handler after the list loads, and onCreate once the adapter is attached, so the button starts disabled.

"Everything is selected" becomes isAllSelected. It is true when videoGalleryList is not empty and the selection has the same size. Comparing sizes is enough because the selection only ever receives items from the adapter's own list. Item taps use adapter.getItem, and select-all iterates videoGalleryList. Each item should appear at most once, since taps toggle through contains and remove, and select-all clears before it adds. Equal duplicates inside the loaded list could break that, but that probably does not happen for gallery entries. Requiring a non-empty list is what stops the empty-list case from reading as "all selected".

The select-all handler then decides from isAllSelected() instead of the tag. If all are selected, the tap clears them. Otherwise it clears and then adds every loaded video, so items already ticked by hand are not added twice. On an empty list it shows a short toast and returns without touching anything. I keep writing the tag, now as a mirror maintained by refreshSelectionState, with the same "1" and "2" values. Anything else that might read the tag still sees values that agree with the icon. I considered reading the tag and fixing it up from the item click listener instead. That would keep two pieces of state that every future change must keep in step, which is exactly the current problem.

The duplicated loop that resets flags and clears the list appears in both the toggle and select-all. It becomes clearSelection, and the handlers call that instead. As before, it only resets flags on items in the selection. That still covers every flagged item, because every flag change still goes through the selection list.

Edit mode becomes a boolean field, editMode. The toggle flips it and sets the text "取消" or "选择" from it, instead of parsing the button label. The item click listener returns at once when editMode is false, so taps outside select mode no longer change the selection. Per-item import buttons go through their own listener and are unaffected.

The bulk import sets the button to "导入中" and disables it. With refreshSelectionState now re-enabling the button whenever the selection changes, a tap on a video during an import would turn the button back on and allow a second import. So I add an importing flag, set when the import starts and cleared on the UI thread when it finishes. refreshSelectionState leaves the button's text and enabled state alone while that flag is set. When the import finishes, the UI runnable clears the flag and calls refreshSelectionState instead of hard-coding the text, then shows the toast and calls finish() as before. The empty-selection check in the import click stays as a second guard. The activity still sets RESULT_OK up front and still closes after a bulk import.

Replaying the first example under the new code: select-all on three videos gives a checked icon, tag "2" and "导入选中(3)". Unticking one gives an unchecked icon, tag "1" and "导入选中(2)". The next select-all tap selects all three again. In the second example, the third manual tick checks the box, so a single select-all tap clears everything and the button goes back to a disabled "导入选中". A select-all tap before loading shows the toast and leaves the box unchecked.

A test should pin down several things. Select-all followed by one item tap should leave the icon unselected, the tag "1" and the button reading "导入选中(2)". Ticking every item by hand should set the tag to "2". Select-all on an empty list should not change the tag. An item tap outside edit mode should leave the selection empty. The import button should be disabled with nothing selected. The class comment, the toggle comment and the select-all comment all describe the tag as the decision-maker, so they need rewording to match.

@@ -4,8 +4,9 @@
  * refills videoGalleryList on the main thread; the adapter holds that same list, so it only needs
  * notifying. Selection is kept in two places that must stay in step: each item's select flag,
  * which the adapter draws, and selectVideoGalleryList, which the bulk import reads. The
- * Select/Cancel toggle switches the adapter's edit mode and the bottom bar, and the select-all
- * row's tag records whether its next tap selects or clears everything.
+ * Select/Cancel toggle switches the adapter's edit mode and the bottom bar; item taps only change
+ * the selection in edit mode. After every selection change the select-all row's icon and tag and
+ * the import button's count and enabled state are recomputed from the selection itself.
  */
 package com.dalvono.xiuseplayer.activity;
 
@@ -47,6 +48,15 @@
      */
     private List<LocalVideoGalleryInfo> selectVideoGalleryList = new ArrayList<>();
     private LocalVideoGalleryAdapter adapter;
+    /**
+     * Whether the grid is in multi-select mode; item taps only change the selection while it is
+     * true.
+     */
+    private boolean editMode = false;
+    /**
+     * True while a bulk import runs, so selection refreshes leave the import button disabled.
+     */
+    private boolean importing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,15 @@
             }
         });
 
-        // Each tap first drops the whole selection and resets select-all to its "1" state, so
-        // entering or leaving edit mode always starts empty; the button text, "选择" (Select) or
-        // "取消" (Cancel), decides which way the mode flips.
+        // Each tap first drops the whole selection, so entering or leaving edit mode always starts
+        // empty; editMode decides which way the mode flips, and the button text, "选择" (Select)
+        // or "取消" (Cancel), follows it.
         mBind.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LocalVideoGalleryInfo info : selectVideoGalleryList) {
-                    info.setSelect(false);
-                }
-                selectVideoGalleryList.clear();
-                mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
-                mBind.llSelectAll.setTag("1");
-                if ("选择".equals(mBind.tvSelect.getText().toString())) {
+                clearSelection();
+                editMode = !editMode;
+                if (editMode) {
                     mBind.tvSelect.setText("取消");
                     mBind.llBottom.setVisibility(View.VISIBLE);
                     adapter.setEdit(true);
@@ -86,46 +92,43 @@
                     mBind.llBottom.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Tag "1" means the next tap selects every loaded video and "2" means it clears them; the
-        // onCreate toggle also resets the tag to "1".
+                refreshSelectionState();
+            }
+        });
+
+        // A tap selects every loaded video unless all of them are already selected, in which case
+        // it clears them; the decision is read from the selection itself, so it stays right after
+        // items are picked or dropped one by one. The row's tag ("1" or "2") is kept in step by
+        // refreshSelectionState.
         mBind.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if ("1".equals(tag)) {
-                    // Cleared first so items already picked one by one are not added a second
-                    // time.
-                    selectVideoGalleryList.clear();
+                if (videoGalleryList.isEmpty()) {
+                    Toast.makeText(LocalVideoGalleryActivity.this, "暂无可选视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean selectAll = !isAllSelected();
+                // Cleared first so items already picked one by one are not added a second time.
+                clearSelection();
+                if (selectAll) {
                     for (LocalVideoGalleryInfo info : videoGalleryList) {
                         info.setSelect(true);
                         selectVideoGalleryList.add(info);
                     }
-                    adapter.notifyDataSetChanged();
-                    mBind.ivSelectAll.setImageResource(R.mipmap.item_select);
-                    mBind.llSelectAll.setTag("2");
-                } else {
-                    // Only the selected items' flags are reset, which covers every flagged item
-                    // because all flag changes go through this list.
-                    for (LocalVideoGalleryInfo info : selectVideoGalleryList) {
-                        info.setSelect(false);
-                    }
-                    selectVideoGalleryList.clear();
-                    adapter.notifyDataSetChanged();
-                    mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
-                    mBind.llSelectAll.setTag("1");
-                }
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         mBind.tvImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection does nothing; the button stays disabled during the import so
-                // a second tap cannot start another one.
+                // The button is disabled while nothing is selected, and an empty selection does
+                // nothing anyway; it stays disabled during the import so a second tap cannot start
+                // another one.
                 if (!selectVideoGalleryList.isEmpty()) {
+                    importing = true;
                     mBind.tvImport.setText("导入中");
                     mBind.tvImport.setEnabled(false);
                     // The import thread gets its own copy, so taps that change the selection while
@@ -142,8 +145,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mBind.tvImport.setText("导入选中");
-                                        mBind.tvImport.setEnabled(true);
+                                        importing = false;
+                                        refreshSelectionState();
                                         Toast.makeText(LocalVideoGalleryActivity.this, "导入成功", Toast.LENGTH_SHORT).show();
                                         // The activity closes after a bulk import; the caller
                                         // gets the RESULT_OK set in onCreate.
@@ -167,6 +170,9 @@
         mBind.recyclerView.addItemDecoration(new CustomItemDecoration(spacePx, spacePx,
                 spacePx, 0));
         mBind.recyclerView.setAdapter(adapter);
+        // Starts the select-all row unchecked and the import button disabled for the empty
+        // selection.
+        refreshSelectionState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,11 +181,14 @@
                 handler.obtainMessage(0, list).sendToTarget();
             }
         }).start();
-        // Tapping an item toggles it in or out of the selection; contains and remove compare items
-        // with LocalVideoGalleryInfo's equals.
+        // In edit mode, tapping an item toggles it in or out of the selection; contains and remove
+        // compare items with LocalVideoGalleryInfo's equals. Outside edit mode taps are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!editMode) {
+                    return;
+                }
                 LocalVideoGalleryInfo info = (LocalVideoGalleryInfo) adapter.getItem(position);
                 if (selectVideoGalleryList.contains(info)) {
                     info.setSelect(false);
@@ -189,8 +198,48 @@
                     selectVideoGalleryList.add(info);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                refreshSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Drops the whole selection, resetting the select flag of every selected item; all flag
+     * changes go through selectVideoGalleryList, so this covers every flagged item.
+     */
+    private void clearSelection() {
+        for (LocalVideoGalleryInfo info : selectVideoGalleryList) {
+            info.setSelect(false);
+        }
+        selectVideoGalleryList.clear();
+    }
+
+    /**
+     * True when the list is not empty and every loaded video is selected. Comparing sizes is enough
+     * because the selection only ever holds items from videoGalleryList, each at most once.
+     */
+    private boolean isAllSelected() {
+        return !videoGalleryList.isEmpty()
+                && selectVideoGalleryList.size() == videoGalleryList.size();
+    }
+
+    /**
+     * Recomputes the select-all icon and tag and the import button from the current selection.
+     * While a bulk import runs the button keeps its "导入中" text and stays disabled.
+     */
+    private void refreshSelectionState() {
+        if (isAllSelected()) {
+            mBind.ivSelectAll.setImageResource(R.mipmap.item_select);
+            mBind.llSelectAll.setTag("2");
+        } else {
+            mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
+            mBind.llSelectAll.setTag("1");
+        }
+        if (!importing) {
+            int count = selectVideoGalleryList.size();
+            mBind.tvImport.setText(count > 0 ? "导入选中(" + count + ")" : "导入选中");
+            mBind.tvImport.setEnabled(count > 0);
+        }
     }
 
     /**
@@ -243,6 +292,7 @@
                 videoGalleryList.addAll((List<LocalVideoGalleryInfo>) msg.obj);
                 if (adapter != null && !isFinishing()) {
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
         }
